The foreground push test is one long method that walks through request, visit, percent escaping, the single-choice alerts and the open-conversation case in a row. Each step depends on the page history and dialogs left by the ones before it, and the first failing assertion hides everything after it. I want each foreground scenario to be its own test, starting from a freshly launched main page. Two outcomes should also be pinned down: dismissing a request changes nothing on the page, and a message from a different uID still alerts while another conversation is open.

The foreground test, foregroundPushSetsBadgeAndShowsAlertByAction, installs the launcher, launches MainActivity, pushes the main page onto the WebView history and then runs a long chain of pushes. The chain covers request alerts with Dismiss and Accept, visit alerts, the percent-escape cases, a loop over message, beacon and accept that expects only an OK button, and finally the conversation case, where the history is switched to messages;conversation=5 and a message for uID 5 is expected to reach the page instead of alerting.

Because all of this lives in one method, the steps are coupled. Partway through, the method pushes main/ onto the history a second time before the OK loop, because earlier steps are meant to have left the page in a state the loop should not depend on. The conversation step takes `last` from ShadowAlertDialog.getLatestAlertDialog(), and that value is whatever the loop left behind. If the visit step breaks, the OK loop and the conversation step never run. A failure then says nothing about whether those paths still work.

The fix that follows from the code is to cut the method at the boundaries it already has. I give the shared start, installLauncher, launchMain and the main/ history entry, its own private helper next to push, aps and alert. Each new test then calls that helper. The helper returns the MainActivity, because every step after it needs the activity for alert and for loaded. It declares throws Exception, as the tests do, so whatever AppHost's methods throw passes through unchanged.

I considered a JUnit @Before with an activity field. The file has no fields and no lifecycle methods, though. Its helpers are static methods that return what the test needs, in the same way notified returns an Intent. A static helper keeps that style, and the background and tap tests, which must not launch MainActivity up front, are left alone. A @Before that launched the activity would break them, because a launched activity turns a push into an alert instead of a notification.

I split along the existing sections. The request test keeps the badge check and the three request pushes: Dismiss, Accept for "u7" giving native.accept("u7"), and Accept for "5" giving native.accept(5). The visit test keeps booth;id=4 with its kept semicolon. The two percent cases, speaker/O%27Brien and u%227, move together into one test about keeping percent signs literal, because both rest on the same fact: the WebView percent-decodes a javascript: URL, so the page must receive \u0025 in place of a bare percent. The OK loop gets its own test, and so does the open-conversation case. The second main/ history push becomes unnecessary, because every test now starts on main/ through the helper.

No assertion is dropped or loosened. Every assertEquals, assertSame and alert call from the old method appears unchanged in one of the new tests, with the same expected strings. For example, the u%227 push still expects Uri.decode(loaded(activity)) to equal javascript: console.log(native.accept("u\u0025227"));, and speaker/O%27Brien still expects window.location.href = 'speaker/O\u002527Brien'. The comments that explain these stay beside them.

The conversation test needs care. Before, `last` was the OK dialog from the end of the loop. In a fresh test no push has been made when `last` is read, so it is whatever dialog, probably none, exists right after launch. The assertSame check keeps its meaning: after the message for uID 5 and the malformed beacon with badge 'many', the latest dialog must still be the one from before those pushes. Robolectric resets the shadow dialog state between tests, so nothing leaks in from the other tests. The tap test already relies on the same pattern of reading `last` before pushes.

Now the two gaps. The request test clicks Dismiss and checks nothing after the click. Nothing asserts that Dismiss leaves the page alone, yet Accept is checked through loaded. A Dismiss that wrongly ran the accept script would pass today. I read loaded(activity) right after the push, before alert clicks the button, and then assert it is unchanged after the click. I read it after the push and not before, so that anything the push itself might load does not count against Dismiss. Only the click is under test.

As a concrete case, take the first request push for uID 5. Today the test asserts that the dialog shows "Request: A", that the sound has played, that the vibrator runs and that the positive button reads "Dismiss", then clicks it and moves on. If the click loaded javascript: console.log(native.accept(5));, the test would still pass. With the new check, `shown` holds whatever was loaded before the click. After the click loaded(activity) would differ, and the assertion would fail.

The second gap is in the conversation case. The comment says that with the conversation for uID 5 open, the message goes to the page. The only message pushed there is for uID 5, so nothing shows that the match is on the uID and not merely on being in some conversation. A message for uID 6 under messages;conversation=5 should probably still alert like any other message, with an OK-only dialog, sound and vibration. I add that push after the existing assertSame, so it cannot disturb the no-new-dialog check. I then pass it through alert with title "Message" and the neutral "OK" button, the same way the OK loop checks message alerts.

Taking the two conversation pushes side by side: aps("message", "Message", "5") with the conversation for 5 open must give javascript: native.coming_message(Number('5'), Number('7')); and no dialog. aps("message", "Message", "6") in the same state must give a showing dialog titled "Message: A" whose neutral button reads "OK" and whose negative button is gone. If the app checked only for the messages;conversation prefix, the first push would pass and the second would fail, because no dialog would appear.

The alert helper idles the main looper after the click and checks mPlayer and the vibrator each time. Running it again in the conversation test after two non-alerting pushes is safe: the checks are about the dialog the uID 6 push creates, and played accepts both STARTED and PLAYBACK_COMPLETED.

The header comment at the top of the file explains how the helpers fit together. I extend it with a sentence saying that each foreground test launches its own MainActivity on the main page, so one failing action leaves the others to run. That way the reason for the split is recorded where readers look first. The background and tap tests, notified, tap and notifications stay as they are.

The old method name goes away in favour of five descriptive ones. Test method names are not called from elsewhere, so renaming them is safe. The public behaviour under test, badge 3, the button texts and the loaded scripts, is asserted exactly as before.

@@ -3,7 +3,8 @@
  * launched MainActivity the result is an alert with sound and vibration; with no activity launched
  * it is a notification whose intent later starts MainActivity. alert checks and clicks the latest
  * dialog, notified diffs the posted notifications to find the new one, and tap launches from that
- * intent and then tears the activity down again.
+ * intent and then tears the activity down again. Each foreground test launches its own MainActivity
+ * on the main page, so one failing action leaves the others to run.
  */
 package com.sydavo.adtech2017;
 
@@ -78,16 +79,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void foregroundPushSetsBadgeAndShowsAlertByAction() throws Exception {
+  /** Launches MainActivity with the main page as the current history entry, as the alerts expect. */
+  private static MainActivity launchOnMainPage() throws Exception {
     AppHost.installLauncher();
     MainActivity activity = AppHost.launchMain();
-    // Makes the main page the current history entry for the alerts that follow.
     shadowOf(activity.mWebView).pushEntryToHistory(MainActivity.SITE + "main/");
-
+    return activity;
+  }
+
+  @Test
+  public void foregroundRequestSetsBadgeAndOffersDismissOrAccept() throws Exception {
+    MainActivity activity = launchOnMainPage();
     push(aps("request", "Request", "5"));
     assertEquals(3, AppHost.badge());
+    String shown = loaded(activity);
     alert(activity, "Request", AlertDialog.BUTTON_POSITIVE, "Dismiss");
+    // Dismissing the request leaves the page as it was.
+    assertEquals(shown, loaded(activity));
     push(aps("request", "Request", "u7"));
     alert(activity, "Request", AlertDialog.BUTTON_NEGATIVE, "Accept");
     // A non-numeric uID is passed as a quoted string, and a numeric one as a bare number.
@@ -95,11 +103,20 @@
     push(aps("request", "Request", "5"));
     alert(activity, "Request", AlertDialog.BUTTON_NEGATIVE, "Accept");
     assertEquals("javascript: console.log(native.accept(5));", loaded(activity));
-
+  }
+
+  @Test
+  public void foregroundVisitSendsPageToUid() throws Exception {
+    MainActivity activity = launchOnMainPage();
     push(aps("visit", "Visit", "booth;id=4"));
     alert(activity, "Visit", AlertDialog.BUTTON_NEGATIVE, "Visit");
     // Visit sends the page to the uID, with its semicolon kept.
     assertEquals("javascript: window.location.href = 'booth;id=4'", loaded(activity));
+  }
+
+  @Test
+  public void foregroundPushKeepsPercentSignsLiteral() throws Exception {
+    MainActivity activity = launchOnMainPage();
     // The WebView percent-decodes a javascript: URL before it runs it.
     push(aps("visit", "Visit", "speaker/O%27Brien"));
     alert(activity, "Visit", AlertDialog.BUTTON_NEGATIVE, "Visit");
@@ -108,14 +125,21 @@
     alert(activity, "Request", AlertDialog.BUTTON_NEGATIVE, "Accept");
     // The same escape keeps a percent sign literal inside a quoted uID.
     assertEquals("javascript: console.log(native.accept(\"u\\u0025227\"));", Uri.decode(loaded(activity)));
-
-    shadowOf(activity.mWebView).pushEntryToHistory(MainActivity.SITE + "main/");
+  }
+
+  @Test
+  public void foregroundMessageBeaconAndAcceptOfferOnlyOk() throws Exception {
+    MainActivity activity = launchOnMainPage();
     for (String action : new String[]{"message", "beacon", "accept"}) {
       push(aps(action, action, "5"));
       // Message, beacon and accept alerts offer only OK.
       alert(activity, action, AlertDialog.BUTTON_NEUTRAL, "OK");
     }
-
+  }
+
+  @Test
+  public void foregroundMessageForOpenConversationGoesToPage() throws Exception {
+    MainActivity activity = launchOnMainPage();
     shadowOf(activity.mWebView).pushEntryToHistory(MainActivity.SITE + "messages;conversation=5");
     AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
     // With the conversation for uID 5 open, the message goes to the open page.
@@ -125,6 +149,9 @@
     // No new dialog appeared, either for that message or for a beacon whose badge is not a number
     // and which has no uID or mID.
     assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    // A message from another uID still alerts while the conversation for uID 5 is open.
+    push(aps("message", "Message", "6"));
+    alert(activity, "Message", AlertDialog.BUTTON_NEUTRAL, "OK");
   }
 
   private static NotificationManager notifications() {
